A comment can hold child comments, a link back to its parent, a default number of replies to show, and codes for "more" and "less" rows, but nothing ties these together. Every screen has to maintain both links, parse the number and assemble the rows itself, so they can easily disagree. A comment should be able to take in, refresh, move, drop and look up replies with both links kept consistent, and to supply the rows of a folded or unfolded thread. Existing accessors, serialized data and the server's comment count must stay as they are.

The class already describes a small tree. A comment has replyto_list for what sits under it and parentCommentsInfo for what it sits under, and REPLY_TYPE separates real replies from the two control rows, TYPE_MORE and TYPE_LESS. Yet it only stores these pieces. setReplyto_list assigns a reference, setParentCommentsInfo assigns another, and neither knows about the other, so a thread whose list is set has children that still point nowhere until somebody walks them.

The display side has the same gap. show_more is the number of second-level replies shown by default, but it is a String, and its own comment says any use as a count needs parsing. Nothing here does that parsing, decides whether a thread is long enough to fold, or creates a row carrying TYPE_MORE. Each screen that wants folding has to do all of it, and two screens can easily treat an empty or odd value differently.

I want this behaviour in the entity because all the state it needs is here. A separate helper would have to reach into the same public fields and would still need somewhere to remember whether a given thread is unfolded. The alternative of making setReplyto_list assign parents is tempting, but it would change what an existing setter does to objects passed to it. I leave that setter as a plain assignment and offer linkReplies for callers who want the back links filled in.

The fields are public, and screens do write them directly; the comment list view, for instance, fills avatar and dynamicPicUrl straight from JSON. So the new methods cannot assume that every thread has been built through them. linkReplies walks down from any comment and repairs the parent links, skipping null entries, and it is the natural call after a thread has been parsed or assigned wholesale.

addReply appends to the list, creates it when it is null, and sets the back link. If the reply is already present it is replaced in its position, so a refreshed copy does not produce a second entry. Here equality needs care: it is keyed on userid plus id, so two replies by one user that both have an empty id count as equal. A reply just posted and not yet given an id is probably in that state. I therefore trust equals only when the incoming reply has a non-empty id, and fall back to object identity otherwise.

Moving a reply deserves explicit handling. If it still points at a different parent, addReply removes it from that parent first, otherwise one reply would hang in two lists while its single back link named only one of them. It also refuses null, control rows, the comment itself and anything the comment sits under. That last check climbs the parent links, so it is only as good as those links; a hand-assigned thread should go through linkReplies before it is rearranged. A loop somebody builds by hand through the public fields would still make these walks run without end, and I accept that, since addReply does not create one on a linked tree.

The list is changed in place rather than copied. setReplyto_list keeps the caller's reference, and an adapter may well hold that same list, so swapping in a copy would quietly separate the two. The price is that a fixed-size list passed to the setter fails when a reply is appended, which I state in the comment on addReply. removeReply uses the same matching, clears the removed object's parent link, and reports false when there was nothing to remove.

For folding, take a comment with show_more at its default "5" and seven replies. Today getShow_more returns the text "5" and getReplyto_list returns the seven entries; deciding what to draw is left to the caller. With the new code a folded thread gives six rows, the first five replies and one TYPE_MORE row, and hiddenReplyCount gives 2. Once unfolded, it gives eight rows, all seven replies and one TYPE_LESS row, and the hidden count is 0.

Now take the same seven replies with show_more set to an empty string. Today the getter returns that empty string, and a caller that parses it with Integer.parseInt gets a NumberFormatException. shownReplyLimit returns 5 instead, matching the field's own default, and does the same for null, for other unparsable text and for negative numbers. A value of "0" is honoured: the folded thread then consists of the TYPE_MORE row alone. The stored text is never rewritten, so the getter still returns exactly what was set.

buildReplyRows returns a fresh list each time and never puts control rows into replyto_list. Storing them there would be simpler for a single screen, but they would then count as replies, travel with serialization and have to be removed again on each toggle. Lists that already contain such rows probably exist, so the method skips them, along with nulls, before it counts. With five replies and a limit of five there is no control row at all. With six, one reply is hidden behind one row, which saves no space, but it follows the configured number literally and I prefer that to a special case.

A control row needs an identity, because equality looks at userid and id. If both were left empty, the rows of every thread would equal each other and an indexOf could land in the wrong thread. I give the row its thread's id and leave userid empty, so threads with different ids have different rows. The more and less rows of one thread remain equal to each other, so anything comparing row contents must also look at reply_type. The row's type stays at its default; whether an adapter needs something else there still has to be checked.

Whether a thread is unfolded is view state. The class is Serializable with a fixed serialVersionUID, so I make the flag transient: it does not enter the serialized form, and a restored comment starts folded. I also avoid names beginning with get or is for the new public methods, since a bean-style JSON library would otherwise pick them up as extra properties. toggleParentReplies lets a tapped row act on its thread without the caller interpreting the codes, and it returns false for an ordinary reply or a row without a parent.

I deliberately leave the comments text alone when replies come and go. It is probably the server's total, which can exceed what has been loaded, so neither the list size nor a local plus or minus one is certain to be right. A caller who knows that the server accepted a change can set it. Similarly, adding a reply to a folded thread does not unfold it; a screen that wants the user's new reply visible calls expandReplies.

Tests should pin the boundaries: five, six and seven replies against a limit of five, in both fold states, plus limits of "0", "-1", null and an empty string. On the tree side they should cover a refreshed copy keeping its position, two replies with empty ids both surviving, a move between parents, refusal of an ancestor, and a nested lookup by id. I would also check that replyto_list is unchanged after building rows, and that a serialization round trip brings an unfolded thread back folded with its replies intact.

@@ -5,12 +5,15 @@
  * the latter from REPLY_TYPE. getRemarkAndNickName and getReplyToRemarkAndNickName choose display
  * names by preferring a remark name over the nickname. Equality is keyed on userid plus id, so
  * collection lookups such as List.contains match a comment by those two values.
+ * addReply, removeReply and linkReplies keep both directions of the tree in step, and
+ * buildReplyRows turns the direct replies into the rows of a folded or unfolded thread.
  */
 package com.obdario.dynamic.entity;
 
 import com.misadex.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsInfo implements Serializable {
@@ -61,15 +64,25 @@
     public List<CommentsInfo> replyto_list;
     /**
      * Points back to the comment this one sits under and starts null; toString leaves it out, so
-     * printing never follows this link or replyto_list.
+     * printing never follows this link or replyto_list. addReply and linkReplies fill it in,
+     * setReplyto_list does not.
      */
     public CommentsInfo parentCommentsInfo;
     public String c_id = "";
     /**
-     * Stored as text, so any use as a count needs parsing; the default "5" applies to every new
-     * instance, including ones built with the long constructor.
+     * Stored as text, so any use as a count needs parsing, which shownReplyLimit does; the default
+     * "5" applies to every new instance, including ones built with the long constructor.
      */
     public String show_more = "5";//二楼默认显示评论条数
+    /**
+     * Limit used when show_more holds no usable number; the same value as the field's default.
+     */
+    private static final int DEFAULT_SHOWN_REPLIES = 5;
+    /**
+     * Whether the replies are unfolded on screen. Transient, so it never reaches the serialized
+     * form and a restored comment starts folded.
+     */
+    private transient boolean repliesExpanded;
     public String is_red_name = "";
     public String remark_name = "";//备注名
     public String replyto_remark_name  = "";
@@ -412,6 +425,10 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * The text as it was set; addReply and removeReply do not adjust it, because replyto_list may
+     * hold only part of a thread.
+     */
     public String getComments() {
         return comments;
     }
@@ -456,6 +473,113 @@
     }
 
     /**
+     * Puts a reply at the end of replyto_list and points its parentCommentsInfo here. A reply that
+     * is already in the list is replaced where it stands, and one that sat under another comment
+     * is taken out of that comment first. The list is changed in place, so a list handed to
+     * setReplyto_list has to be modifiable.
+     *
+     * @return false, with nothing changed, for null, for a TYPE_MORE or TYPE_LESS row, and for
+     *         this comment itself or one it sits under
+     */
+    public boolean addReply(CommentsInfo reply) {
+        if (!holdsReply(reply) || sitsUnder(reply)) {
+            return false;
+        }
+        CommentsInfo formerParent = reply.parentCommentsInfo;
+        if (formerParent != null && formerParent != this) {
+            formerParent.removeReply(reply);
+        }
+        if (replyto_list == null) {
+            replyto_list = new ArrayList<CommentsInfo>();
+        }
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            replyto_list.add(reply);
+        } else {
+            CommentsInfo replaced = replyto_list.set(index, reply);
+            replaced.parentCommentsInfo = null;
+        }
+        // Set last, since the replaced entry can be the same object.
+        reply.parentCommentsInfo = this;
+        return true;
+    }
+
+    /**
+     * Takes a direct reply out of replyto_list and clears the removed entry's parent link.
+     *
+     * @return whether a matching reply was found
+     */
+    public boolean removeReply(CommentsInfo reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        CommentsInfo removed = replyto_list.remove(index);
+        removed.parentCommentsInfo = null;
+        return true;
+    }
+
+    /**
+     * Looks for a reply by id at any depth below this comment; null when there is none.
+     */
+    public CommentsInfo findReply(String replyId) {
+        if (replyto_list == null || !StringUtils2.isNotEmpty(replyId)) {
+            return null;
+        }
+        for (CommentsInfo item : replyto_list) {
+            if (!holdsReply(item)) {
+                continue;
+            }
+            if (replyId.equals(item.id)) {
+                return item;
+            }
+            CommentsInfo nested = item.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the parent link of everything below this comment, for threads whose lists were assigned
+     * directly or through setReplyto_list.
+     */
+    public void linkReplies() {
+        if (replyto_list == null) {
+            return;
+        }
+        for (CommentsInfo item : replyto_list) {
+            if (item != null) {
+                item.parentCommentsInfo = this;
+                item.linkReplies();
+            }
+        }
+    }
+
+    /**
+     * Replies without an id are matched by identity only; equals would take two of them by the
+     * same user for one comment.
+     */
+    private int indexOfReply(CommentsInfo reply) {
+        if (replyto_list == null || reply == null) {
+            return -1;
+        }
+        boolean hasId = StringUtils2.isNotEmpty(reply.id);
+        for (int i = 0; i < replyto_list.size(); i++) {
+            CommentsInfo item = replyto_list.get(i);
+            if (item == reply || (hasId && holdsReply(item) && reply.equals(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsReply(CommentsInfo item) {
+        return item != null && item.reply_type == REPLY_TYPE.TYPE_REPLY;
+    }
+
+    /**
      * Holds one of the REPLY_TYPE codes; the default 0 equals TYPE_REPLY.
      */
     public int getReply_type() {
@@ -466,12 +590,55 @@
         this.reply_type = reply_type;
     }
 
+    /**
+     * For a tapped row: TYPE_MORE unfolds the parent's replies and TYPE_LESS folds them.
+     *
+     * @return false when this is an ordinary reply or has no parent, so nothing was changed
+     */
+    public boolean toggleParentReplies() {
+        if (parentCommentsInfo == null) {
+            return false;
+        }
+        if (reply_type == REPLY_TYPE.TYPE_MORE) {
+            parentCommentsInfo.expandReplies();
+            return true;
+        }
+        if (reply_type == REPLY_TYPE.TYPE_LESS) {
+            parentCommentsInfo.collapseReplies();
+            return true;
+        }
+        return false;
+    }
+
     public CommentsInfo getParentCommentsInfo() {
         return parentCommentsInfo;
     }
 
     public void setParentCommentsInfo(CommentsInfo parentCommentsInfo) {
         this.parentCommentsInfo = parentCommentsInfo;
+    }
+
+    /**
+     * Follows the parent links up to the top comment; a comment without a parent returns itself.
+     */
+    public CommentsInfo rootComment() {
+        CommentsInfo node = this;
+        while (node.parentCommentsInfo != null) {
+            node = node.parentCommentsInfo;
+        }
+        return node;
+    }
+
+    /**
+     * True when other is this very object or one reached by following the parent links.
+     */
+    private boolean sitsUnder(CommentsInfo other) {
+        for (CommentsInfo node = this; node != null; node = node.parentCommentsInfo) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getC_id() {
@@ -529,6 +696,85 @@
         this.show_more = show_more;
     }
 
+    /**
+     * show_more as a number; null, unparsable text and negative values give the default limit.
+     */
+    public int shownReplyLimit() {
+        if (show_more != null) {
+            try {
+                int limit = Integer.parseInt(show_more.trim());
+                if (limit >= 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, use the default below.
+            }
+        }
+        return DEFAULT_SHOWN_REPLIES;
+    }
+
+    public void expandReplies() {
+        repliesExpanded = true;
+    }
+
+    public void collapseReplies() {
+        repliesExpanded = false;
+    }
+
+    /**
+     * How many loaded replies the folded thread keeps back; 0 while it is unfolded.
+     */
+    public int hiddenReplyCount() {
+        if (repliesExpanded) {
+            return 0;
+        }
+        return Math.max(0, collectReplies().size() - shownReplyLimit());
+    }
+
+    /**
+     * Builds the rows to show under this comment. Up to shownReplyLimit replies appear as they
+     * are; a longer thread ends in a TYPE_MORE row when folded and a TYPE_LESS row when unfolded.
+     * The result is a new list, and replyto_list is left alone.
+     */
+    public List<CommentsInfo> buildReplyRows() {
+        List<CommentsInfo> rows = collectReplies();
+        int limit = shownReplyLimit();
+        if (rows.size() <= limit) {
+            return rows;
+        }
+        if (repliesExpanded) {
+            rows.add(newFoldRow(REPLY_TYPE.TYPE_LESS));
+        } else {
+            rows.subList(limit, rows.size()).clear();
+            rows.add(newFoldRow(REPLY_TYPE.TYPE_MORE));
+        }
+        return rows;
+    }
+
+    private List<CommentsInfo> collectReplies() {
+        List<CommentsInfo> replies = new ArrayList<CommentsInfo>();
+        if (replyto_list != null) {
+            for (CommentsInfo item : replyto_list) {
+                if (holdsReply(item)) {
+                    replies.add(item);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * The row takes this comment's id, so that equals keeps the rows of different threads apart.
+     */
+    private CommentsInfo newFoldRow(int replyType) {
+        CommentsInfo row = new CommentsInfo();
+        row.id = id;
+        row.blog_id = blog_id;
+        row.reply_type = replyType;
+        row.parentCommentsInfo = this;
+        return row;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -592,8 +838,8 @@
 
     /**
      * Prints the twenty fields the long constructor sets, in that order; city, sofa,
-     * nickname_desc, both type codes, the praise and remark fields, replyto_list and the parent
-     * are left out.
+     * nickname_desc, both type codes, the praise and remark fields, replyto_list, the parent and
+     * repliesExpanded are left out.
      */
     @Override
     public String toString() {
@@ -622,8 +868,8 @@
      */
     public interface REPLY_TYPE {
         // 回复数据类型
-        int TYPE_REPLY = 0;
-        int TYPE_MORE  = 1;
-        int TYPE_LESS  = 2;
+        int TYPE_REPLY = 0;// an ordinary reply
+        int TYPE_MORE  = 1;// last row of a folded thread, unfolds it
+        int TYPE_LESS  = 2;// last row of an unfolded thread, folds it
     }
 }
